The product choices screen loads its choices again every time its view is rebuilt, for example after a rotation, even though the view model still holds the same product and cart. Rebuilding the view with unchanged arguments should not start another load, so the screen comes back without repeated work. A first opening must still load.

Today initViewModel copies the "productSelect" and "cartVariables" arguments into the view model's LiveData each time it runs, and getProductChoices then calls viewModel.getProductChoices() with no condition. The view model comes from ViewModelProviders.of(this), so it outlives the view when the device rotates or the user returns to the fragment from the back stack. In those cases the same two values are assigned again, which notifies observers again, and the load runs again. That load is probably the expensive step, since it produces the content of the screen.

I want the load to depend on whether the view model already holds these arguments. A boolean in the fragment is not enough, because rotation creates a new fragment instance and the flag would be reset. Checking only that productChoicesData is non-null would ignore changed arguments, and it would go wrong if that LiveData started with a default value. Comparing both held values with both arguments avoids these problems: any difference leads to the assignment and load that happen today. The comparison has to come before the assignment, so it makes sense to read the arguments, compare, assign and load together in getProductChoices.

Take product P and cart C, with one opening followed by two rotations that keep the arguments equal. The present code assigns P and C three times and starts three loads. With the comparison, the first pass finds values that differ from P and C, assigns them and loads once, and the two later passes return early. If the cart argument is D instead, the comparison fails and the load runs. ProductDetailsAdapter gets its fragment from newInstance(), so each opening has its own view model and still loads.

Both casts still run on every pass, so a missing argument still throws. If the argument classes lack structural equality and the arguments are restored as copies, the comparison fails and the screen simply reloads as it does now. One visible difference is that a rotation no longer repeats a load that failed, so it has to be checked whether anyone relies on that as a retry. A test should pin down one load across a recreation with equal arguments, and a new load when either argument differs.

@@ -2,8 +2,8 @@
  * Shows a product's choices as a vertical list with dividers and a close button that goes back.
  * initViews binds the layout and then sets up the view model. The "productSelect" and
  * "cartVariables" arguments are copied into the view model's LiveData before the load starts,
- * because getProductChoices reads them. The lifecycle owner is set last so the bound LiveData
- * values update the views.
+ * because getProductChoices reads them. Both steps are skipped when the view model already holds
+ * equal arguments. The lifecycle owner is set last so the bound LiveData values update the views.
  */
 package com.talraVel.ui.productChoices
 
@@ -54,6 +54,18 @@
     }
 
     private fun getProductChoices() {
+        // Both arguments must be present: a missing one makes arguments?.get return null, and
+        // casting that to a non-null type throws.
+        val productSelect = arguments?.get("productSelect") as ProductChoicesData
+        val cartVariables = arguments?.get("cartVariables") as CartVariables
+
+        // A view model that outlived the previous view has already started the load for these values.
+        if (viewModel.productChoicesData.value == productSelect &&
+            viewModel.cartVariables.value == cartVariables
+        ) return
+
+        viewModel.productChoicesData.value = productSelect
+        viewModel.cartVariables.value = cartVariables
         viewModel.getProductChoices()
     }
 
@@ -63,17 +75,6 @@
         // as the fragment does.
         viewModel = ViewModelProviders.of(this).get(ProductChoicesViewModel::class.java)
         productChoicesBindingBinding.viewModel = viewModel
-
-
-            // Both arguments must be present: a missing one makes arguments?.get return null, and
-            // casting that to a non-null type throws.
-            viewModel.productChoicesData.value =
-                arguments?.get("productSelect") as ProductChoicesData
-
-            viewModel.cartVariables.value =
-                arguments?.get("cartVariables") as CartVariables
-
-
     }
 
     companion object {
